When a thumbnail fails to load, the grid cell stays blank and cannot be tapped, and nothing tells the user why. The only way it ever comes back is if the user scrolls it off screen and back, which quietly fires the same request again. That re-request happens on every rebind of a broken image while scrolling. Failed cells should show a visible failure marker and retry when tapped, and scrolling should not keep re-requesting a URL that already failed. The screen also needs a way to retry all failed thumbnails at once, for example when connectivity returns.

Today `bindThumbnail` has two paths. If the banner already holds a bitmap, it shows it and wires the click listener. Otherwise it clears the image, removes any click listener and asks `imageCache.loadBanner` for the URL. `onLoaded` checks the recycling tag, scales the bitmap down if it is wider than `imageSize`, stores it on the banner, sets the listener and plays the fade. `onError` does nothing but `banner.clearBitmap()`. The comment next to the null listener says so directly: if loading fails, the thumbnail stays unclickable.

That leaves two weaknesses. From the user's side, a failed cell looks the same as one that is still loading: an empty square with no feedback and no action. From the network side, the failure is not remembered anywhere. `isBitmapLoaded()` stays false, so every later bind of that position takes the async branch and requests the URL again. In a grid that scrolls back and forth, a broken or unreachable image is fetched over and over, and each attempt probably fails the same way.

What I want is for the adapter to remember which banners failed, show a marker on those cells, and make the marker a retry button. I also want a public entry point that clears all failures and rebinds the affected cells. The hosting screen probably knows when the network comes back and can call it then.

To remember failures I key a `Set<String>` on `getBannerId()`, the same id the view tag already uses. Keying on positions would break as soon as the list is reordered, and the banner id is already the identity the recycling guard trusts. I could add a flag to `Banner`, but that class is defined elsewhere and shared with other code, so the state stays inside the adapter. A `HashSet` needs two new imports next to `java.util.List`.

Binding gets a third branch between the other two. A loaded bitmap still wins, so a banner that somehow both failed and later succeeded is just shown. If the id is in the failed set, the cell shows the marker and no request is made. Otherwise the load starts as before. The comment on the null listener becomes false and has to be rewritten to describe the new behaviour after an error.

For the marker I use `android.R.drawable.ic_menu_report_image` through `setImageResource`. It is a framework drawable, so no new resource id is needed. The config classes this adapter imports may not have a suitable drawable, and I don't want to guess at one. The cell keeps its `imageSize` square layout params, so the grid does not jump.

`onError` now adds the id to the failed set. It should only change the view if the holder still shows this banner, so it reuses the same tag comparison `onLoaded` uses, written the same way: `card.thumbnail.getTag().equals(bannerId)`. A late error for a recycled holder must not paint a failure marker over a different banner's image. The failure is still recorded for the banner itself, so when its own cell is bound again it shows the marker.

`onLoaded` removes the id from the failed set first, before the tag check. A successful load proves the URL works, even if the holder has since been recycled and the bitmap is thrown away. This also covers a race where two loads for the same banner are in flight, one fails and the other succeeds. Without the removal, the id would stay stuck in the set and the cell would keep offering a retry for an image that loads fine.

The retry path is where I had to choose. One option is to pull the whole load-and-callback block into a separate method that both binding and retry call. That re-indents the entire anonymous callback and moves a lot of code for no change in behaviour. A simpler option already exists, because `bindThumbnail` is public and takes the holder and a position. The tap listener asks the holder for `getAdapterPosition()`, removes the id from the failed set, and calls `bindThumbnail` again. That run finds no bitmap and no failure, so it takes the normal load branch: the image is cleared, the listener is removed so a double tap cannot start two loads, and the fade plays on success.

If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is stale, and the tap is ignored. I prefer a direct rebind to `notifyItemChanged` here. The item animator's change animation would fight with the fade that `onLoaded` already plays.

The bulk retry walks `items`, casting each element to `Banner` the same way binding does. For every banner whose id it can remove from the set, it calls `notifyItemChanged(i)`. Removing before notifying matters because the rebind happens on the next layout pass, and by then the id must be gone so the bind takes the load branch. Afterwards the set is cleared, which also drops ids of banners that are no longer in the list. An empty set returns early, so calling it freely costs nothing. This is the one new name callers need, so it is public.

Callers keep everything they rely on. The constructor, the listener interface and `onItemClick` are unchanged. `onItemClick` still only fires for a cell whose bitmap is shown. A tap on a failure marker goes to the retry, never to the caller's listener, so a brand screen built on this adapter cannot be sent a banner without an image. One behaviour does change on purpose: scrolling a failed cell back into view no longer re-requests it. Recovery now comes from a tap or from the bulk retry.

Take a banner with id "b7" whose URL fails, bound at position 3. Today `onError` clears the bitmap and the cell stays a blank, unclickable square of `imageSize` (468 px on a 1080 px screen with `dpToPx(24)` = 72). Scrolling away and back binds position 3 again and starts a second identical request. With the new code, `onError` records "b7", the tag still equals "b7", and the cell shows the report icon with a retry listener. Scrolling away and back finds "b7" in the set and shows the icon again without any request. A tap removes "b7" and rebinds position 3, which starts one new load. If that load succeeds, "b7" is removed again (already absent) and the cell fades in a clickable thumbnail.

Take a second case where the holder is recycled for banner "b9" before "b7"'s error arrives. The tag now reads "b9", so the view is left alone, but "b7" is still recorded. When "b7" is later bound into any holder, it shows the marker.

A test should check that after a simulated `onError` the cell shows the marker and its click does not reach `OnItemClickListener`. It should check that a rebind of a failed banner makes no new `loadBanner` call. It should check that a tap triggers exactly one new call, and that an error arriving for a recycled holder leaves that holder's image untouched. For the bulk retry, it should check that only the positions of failed banners are notified and that the set is empty afterwards.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gallery grid adapter.
@@ -34,6 +36,12 @@
     private LayoutInflater      inflater;
     private int                 imageSize;
     private int                 columnWidth;
+
+    /**
+     * Ids of banners whose last load failed. Such cells show a failure marker and are not
+     * requested again until the user taps them or retryFailedThumbnails() is called.
+     */
+    private final Set<String>   failedIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(Banner banner);
@@ -98,16 +106,24 @@
             card.thumbnail.setImageBitmap(banner.getBitmap());
             card.thumbnail.setOnClickListener(v -> onItemClicked(banner, v));
 
+        } else if (failedIds.contains(bannerId)) {
+            // An earlier load of this banner failed - show the failure marker instead of
+            // requesting the same URL again on every scroll. A tap starts a new attempt.
+            showLoadFailed(card, bannerId);
+
         } else {
             // Bitmap not yet loaded - clear the image, load async
             card.thumbnail.setImageBitmap(null);
-            // A thumbnail stays unclickable until its bitmap arrives. If loading fails, onError
-            // leaves it that way.
+            // A thumbnail stays unclickable while its bitmap is loading. If loading fails,
+            // onError switches it to the failure marker, which retries on tap.
             card.thumbnail.setOnClickListener(null); // remove any previous listener
 
             imageCache.loadBanner(banner.getImageUrl(), new ImageCacheManager.ImageCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    // The URL works, whether or not this holder still shows the banner.
+                    failedIds.remove(bannerId);
+
                     // Guard: if this ViewHolder was recycled for another item
                     // while we were loading, the tag no longer matches.
                     // Discard the bitmap and don't touch the recycled ImageView.
@@ -134,9 +150,36 @@
                 @Override
                 public void onError(Exception e) {
                     banner.clearBitmap();
+                    // Remember the failure so later binds show the marker instead of reloading.
+                    failedIds.add(bannerId);
+
+                    // Same recycling guard as onLoaded: only mark the view if it still shows
+                    // this banner.
+                    if (card.thumbnail.getTag().equals(bannerId)) {
+                        showLoadFailed(card, bannerId);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure marker on a cell and turns a tap on it into a new load attempt.
+     * The item click listener is not wired, since there is no bitmap to open.
+     */
+    private void showLoadFailed(ThumbnailHolder card, String bannerId) {
+        card.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        card.thumbnail.setOnClickListener(v -> retryLoad(card, bannerId));
+    }
+
+    private void retryLoad(ThumbnailHolder card, String bannerId) {
+        int position = card.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With the failure forgotten, rebinding takes the async branch and loads again.
+        failedIds.remove(bannerId);
+        bindThumbnail(card, position);
     }
 
     private void onItemClicked(Banner banner, View view) {
@@ -147,4 +190,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Forgets every failed load and rebinds the affected cells so they load again,
+     * e.g. once connectivity returns.
+     */
+    public void retryFailedThumbnails() {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Banner banner = (Banner) items.get(i);
+            // Removed before the rebind, so the next bind takes the load branch.
+            if (failedIds.remove(banner.getBannerId())) {
+                notifyItemChanged(i);
+            }
+        }
+        failedIds.clear();
+    }
 }
